An exception keeps the very parameter array it was given. If the code that built that array changes an element after the exception exists, `getParameters()` reports the new value while `getMessage()` still shows the old text. The exception should keep its parameters as they were when the message was built, so the two always agree and the instance cannot change afterwards.

Both constructors pass `parameters` to `MessageFactory.create` to build the message text. They then store the same array reference with `this.parameters = parameters`. The class comment promises that the text is fixed when the exception is constructed. `getParameters` hands out a clone so that callers cannot replace the stored elements. The store in the constructor breaks that protection: whoever owned the array before construction still holds a live reference to the exception's internal state.

This matters because the common path goes through varargs forwarding. A subclass that takes `Object... parameters` and passes them up forwards whatever array its caller supplied. Suppose code does `Object[] args = {"a.txt"}`, throws with `args`, and later reuses the array with `args[0] = "b.txt"`. Today `getMessage()` still contains the text formatted from "a.txt", but `getParameters()` returns `{"b.txt"}`. The exception then describes two different failures depending on which accessor is asked. With the change, the message still reflects "a.txt" and `getParameters()` returns `{"a.txt"}`.

The fix is to take a shallow copy when the array is stored, in both constructors, through one small private static helper. A shared helper keeps the two constructors identical, and the null handling then lives in one place. That handling mirrors what `getParameters` already does: an explicit null array stays null instead of failing with a `NullPointerException` while a subclass is constructing its exception.

I considered computing the copy once and formatting the message from it. Java requires `super(...)` to come first, so that would need an extra private constructor. Chaining the plain constructor into the cause-taking one is not an option either. `Exception(String, Throwable)` with a null cause blocks a later `initCause`, which subclasses may rely on. Formatting from the caller's array and copying right afterwards gives the same contents in ordinary single-threaded use, and it leaves the existing constructor chain untouched.

Edge cases:
- A call with no parameters still stores an empty array. Cloning an empty array gives an empty array, so the existing comment about varargs stays true.
- The field remains transient, so deserialization still yields null, and the stored form does not change.
- The copy is shallow. Mutable objects inside the array are still shared, which matches the contract `getParameters` already states.

The public signatures, the codes and the message text do not change, so every subclass compiles and behaves as before. I will adjust the constructor comment to mention the copy.

A test should build an exception from an explicit array, overwrite an element of that array, and assert that `getParameters()` still returns the original value. It should also check that an explicit null array gives null from `getParameters()` for both constructors.

@@ -36,9 +36,11 @@
         // formatted text.
         super(MessageFactory.create(key, parameters));
         this.code = code;
-        // With varargs, a call with no parameters stores an empty array, not null. The field is
-        // transient, so it reads as null after deserialization.
-        this.parameters = parameters;
+        // The array is copied, so later changes by the caller to the array it passed cannot make
+        // getParameters() disagree with the message already built. With varargs, a call with no
+        // parameters stores an empty array, not null. The field is transient, so it reads as null
+        // after deserialization.
+        this.parameters = copyOf(parameters);
     }
     
     /**
@@ -55,7 +57,18 @@
             final Object... parameters) {
         super(MessageFactory.create(key, parameters), innerException);
         this.code = code;
-        this.parameters = parameters;
+        this.parameters = copyOf(parameters);
+    }
+
+    /**
+     * Takes a shallow copy of the parameters given to a constructor, so the stored values stay
+     * the ones used to build the message.
+     * 
+     * @param parameters Parameters passed to the constructor, may be null.
+     * @return a copy of the array, or null if the array is null.
+     */
+    private static Object[] copyOf(final Object[] parameters) {
+        return parameters == null ? null : parameters.clone();
     }
 
     /**
